The palindrome checks give wrong answers for text beyond plain ASCII. The case-sensitive ones reject an emoji on its own, because they compare the halves of its surrogate pair. The case-insensitive ones reject the Greek capitals sigma, alpha, sigma, and their verdict on I and i depends on the machine's default locale.

Every check should treat a full code point as one character. The case-insensitive ones should match letters as `String.equalsIgnoreCase` does, whatever the locale, so dotless i also matches i. Null and empty must still give false, and all method names must stay.

There are eleven palindrome checks here, in two families. The five Loop methods walk two indices inward and compare `charAt` values exactly. The six Reverse methods lowercase the string, reverse it through a `StringBuilder` and compare the two strings. Both families return false for null and for the empty string, and both are right for ordinary Latin words. They go wrong in different ways once the text leaves that range.

The Loop family works on UTF-16 chars, and a character outside the basic plane takes two of those: a high surrogate followed by a low one. Read from the left, the first char is the high half. Read from the right, it is the low half. The two are never equal, so any well-formed string that starts or ends with such a character fails on the first comparison, however symmetric it looks.

Take a grinning face, the letter a and another grinning face. That is five chars: D83D, DE00, a, D83D, DE00. `isPalindromeLoopA` compares index 0 with index 4, sees D83D against DE00 and returns false. The Reverse methods answer true for the same string, because `StringBuilder.reverse` keeps a surrogate pair in order. Two families that should differ only in how they treat case therefore disagree on a string that has no capital at all.

The Reverse family has its own trouble, and it comes from `toLowerCase()` on the whole string. That method is context-sensitive for Greek: a capital sigma at the end of a word becomes the final form of the letter, while one elsewhere becomes the ordinary form. The capitals sigma, alpha, sigma lowercase to ordinary sigma, alpha, final sigma. The reverse of that begins with final sigma, `equals` fails, and a perfectly symmetric word is reported as not a palindrome.

The same call also uses the default locale. With an English default, "Ii" lowercases to "ii" and passes. With a Turkish default, the capital I becomes a dotless i, the two letters differ, and the answer is false. There is a length problem as well: outside Turkish-style locales the dotted capital I lowercases to an i plus a combining dot, so that single character is not even a palindrome of itself.

Passing `Locale.ROOT` to `toLowerCase` is the smallest fix that suggests itself, but it only removes the dependence on the machine. The final sigma rule and the expanding dotted I both remain under the root locale. The fault is that case is folded over the string before the comparison. What the check needs to know is whether two mirrored characters are the same letter, and that question belongs to the pair.

So I write one private method, `isMirrored`, which walks in from both ends by code point and takes a flag for ignoring case. All eleven checks become a call to it, the Loop ones with false and the Reverse ones with true. Repairing each copy in place would mean writing the same surrogate arithmetic five times and the same folding six times, and copies of that sort are easy to get subtly different. The public shape does not move: every name, parameter and return type stays, so callers compile as before.

In the walk, `front` is the index where the next left code point starts and `back` is one past the end of the next right one. That fits `codePointAt` and `codePointBefore` directly, and each side advances by the `Character.charCount` of what it has just read. For the emoji string, the first step reads the face at both ends and moves `front` to 2 and `back` to 3. The second step compares the a with itself and moves them to 3 and 2. The loop then stops and the result is true. A lone emoji is compared with itself once and also gives true.

For case I fold each code point to upper and then to lower, which is the rule `String.equalsIgnoreCase` follows. Both forms of sigma have the same capital, so they fold to the same letter and the Greek word gives true. "Ii" gives true under any default locale, since `Character.toLowerCase` takes no locale. The dotted capital I folds to a plain i without growing, so on its own it is a palindrome again. Going through upper case matters here: lowercasing alone would leave a final sigma different from an ordinary one when the input is already in lower case.

That rule is slightly wider than the present one, and I accept it knowingly. A dotless i and an ordinary i share the capital I, so they now match, where an English default currently keeps them apart. It is the documented behaviour of a standard library method, which makes it easier to explain than a private mixture, and it removes the locale from the answer altogether.

A few contrived inputs go from true to false. A malformed string of the chars D83D, DE00, D83D is symmetric char by char, so the Loop methods accept it today. Read as code points it is a full character followed by a stray half, and it is rejected. The Reverse methods already reject it, because `reverse` puts the pair back in order. Similarly, a combining dot followed by a dotted capital I passes the Reverse methods today under an English default, only because lowercasing expands it into something symmetric. Both new answers follow from comparing real characters.

I stop at code points and do not attempt grapheme clusters. A letter followed by a combining accent, or an emoji built from several joined ones, is still several units and can still fail the test. Handling those properly would need a text segmentation pass, which is a different question from the plain error of splitting one character in half.

The comments need the same care as the code. Several describe lowercasing, reversing or the post-increment reads, none of which the checks do any more. The header also says that no method calls another, which stops being true, though the class still has no fields and every method is still pure. The Reverse names no longer describe a mechanism, but other code in the package may call them, so renaming is not worth the risk. As a side benefit, those checks no longer build a lowercased copy and a reversed copy, and they stop at the first mismatch.

Tests should pin both families on the same inputs: null and empty give false, "a" gives true, "abba" gives true, and "Abba" gives false for Loop and true for Reverse. Then come a lone emoji and the emoji, a, emoji string for both, and two different emoji that share a high surrogate, which must give false. For Reverse I would add the Greek word in capitals and in lower case with its final sigma, the lone dotted capital I, and "Ii" with the default locale set to Turkish and restored afterwards. Running each case through every method of a family would also catch a wrong flag in any one of the eleven calls.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers for summing int arrays, testing palindromes, reversing strings and
- * trying divisors from a fixed lower bound. Every method is pure: the class has no fields, and no
- * method calls another, so they can be called in any order. Many methods are near copies that
+ * trying divisors from a fixed lower bound. Every method is pure and the class has no fields, so
+ * they can be called in any order. The palindrome checks all share isMirrored, at the end of the
+ * class; no other method calls another. Many methods are near copies that
  * differ only in the guard applied before summing: an empty array or a leading -1, a length that
  * is a multiple of 3, an even non-empty length, or a caught exception. All sums use int arithmetic
  * and wrap on overflow.
@@ -67,35 +68,22 @@
         }
     }
 
+    /**
+     * Case-sensitive palindrome test over whole code points: "abba" gives true and "Abba" gives
+     * false. Null and empty strings count as not palindromes, while any one-character string
+     * counts as one, even when that character takes two UTF-16 chars.
+     */
     boolean isPalindromeLoopA(String str) {
-        // Null and empty strings count as not palindromes, while any one-character string counts
-        // as one.
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = str.length() - 1;
-        // Two indices move inward and stop when they meet or cross, so the middle char of an odd
-        // length is never compared. The comparison is exact and case-sensitive on UTF-16 chars:
-        // "abba" gives true and "Abba" gives false.
-        while (i < j) {
-            char c1 = str.charAt(i++);
-            char c2 = str.charAt(j--);
-            if (c1 != c2) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        return isMirrored(str, false);
+    }
+
+    /**
+     * Case-insensitive palindrome test, so "Abba" gives true here. Letters are matched one by one
+     * as String.equalsIgnoreCase matches them; neither the default locale nor the place of a
+     * letter in its word affects the answer. Null or empty gives false.
+     */
     boolean isPalindromeReverseA(String s) {
-        if (s == null || s.length() == 0) return false;
-        // Lowercasing with the default locale before reversing makes the test case-insensitive, so
-        // "Abba" gives true here.
-        String lower = s.toLowerCase();
-        String revObj = new StringBuilder(lower).reverse().toString();
-        boolean isPal = lower.equals(revObj);
-        int lenCheck = lower.length();
-        return isPal;
+        return isMirrored(s, true);
     }
 
     int sumDoWhileFirst(int[] arr) {
@@ -145,16 +133,11 @@
     }
 
     /**
-     * Same case-insensitive reverse-and-compare test as isPalindromeReverseA; "Level" gives true,
-     * and null or empty gives false.
+     * Same case-insensitive test as isPalindromeReverseA; "Level" gives true, and null or empty
+     * gives false.
      */
     boolean isPalindromeReverseB(String val) {
-        if (val == null || val.length() == 0) return false;
-        String lowerVal = val.toLowerCase();
-        String revVal = new StringBuilder(lowerVal).reverse().toString();
-        boolean isPal = lowerVal.equals(revVal);
-        int dummyLen = lowerVal.length();
-        return isPal;
+        return isMirrored(val, true);
     }
 
     /**
@@ -212,16 +195,12 @@
         }
     }
 
+    /**
+     * Null or empty gives false; otherwise mirrored characters are compared ignoring case, so
+     * "Noon" gives true.
+     */
     boolean isPalindromeReverseC(String input) {
-        // Null or empty gives false; otherwise the lowercased string is compared with its reverse,
-        // so "Noon" gives true.
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        String lower = input.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        int _dummy = lower.length();
-        return lower.equals(rev);
+        return isMirrored(input, true);
     }
 
     /**
@@ -414,19 +393,10 @@
     }
 
     /**
-     * Case-sensitive inward comparison like isPalindromeLoopA: "racecar" gives true and "Racecar"
-     * gives false.
+     * Case-sensitive test like isPalindromeLoopA: "racecar" gives true and "Racecar" gives false.
      */
     boolean isPalindromeLoopB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            char left = s.charAt(i++);
-            char right = s.charAt(j--);
-            if (left != right) return false;
-        }
-        return true;
+        return isMirrored(s, false);
     }
 
     /**
@@ -500,15 +470,10 @@
     }
 
     /**
-     * Lowercases, then compares with the reverse; "Madam" gives true.
+     * Compares mirrored characters ignoring case; "Madam" gives true.
      */
     boolean isPalindromeReverseD(String str) {
-        if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String revPart = new StringBuilder(lower).reverse().toString();
-        boolean isPal = lower.equals(revPart);
-        int lenVal = lower.length();
-        return isPal;
+        return isMirrored(str, true);
     }
 
     /**
@@ -672,30 +637,17 @@
     }
 
     /**
-     * The post-increment and post-decrement inside the comparison read the current pair before
-     * moving inward.
+     * Case-sensitive test by code point; null or empty gives false.
      */
     boolean isPalindromeLoopC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Case-insensitive through lowercasing; null or empty gives false.
+        return isMirrored(s, false);
+    }
+
+    /**
+     * Case-insensitive in every locale; null or empty gives false.
      */
     boolean isPalindromeReverseE(String str) {
-        if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String revPart = new StringBuilder(lower).reverse().toString();
-        boolean isPal = lower.equals(revPart);
-        int lenVal = lower.length();
-        return isPal;
+        return isMirrored(str, true);
     }
 
     /**
@@ -794,17 +746,10 @@
     }
 
     /**
-     * Case-sensitive two-pointer check; null or empty gives false.
+     * Case-sensitive check from both ends by code point; null or empty gives false.
      */
     boolean isPalindromeLoopD(String source) {
-        if (source == null || source.isEmpty()) return false;
-        int front = 0, back = source.length() - 1;
-        while (front < back) {
-            char p = source.charAt(front++);
-            char q = source.charAt(back--);
-            if (p != q) return false;
-        }
-        return true;
+        return isMirrored(source, false);
     }
 
     /**
@@ -855,29 +800,17 @@
     }
 
     /**
-     * Post-increment and post-decrement move both ends inward after each compared pair.
+     * Case-sensitive; a surrogate pair is compared as the one character it encodes.
      */
     boolean isPalindromeLoopE(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int start = 0, end = str.length() - 1;
-        while (start < end) {
-            if (str.charAt(start++) != str.charAt(end--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases before comparing with the reverse.
+        return isMirrored(str, false);
+    }
+
+    /**
+     * Ignores case character by character; null or empty gives false.
      */
     boolean isPalindromeReverseF(String inp) {
-        if (inp == null || inp.length() == 0) return false;
-        String lower = inp.toLowerCase();
-        String revPart = new StringBuilder(lower).reverse().toString();
-        boolean isPal = lower.equals(revPart);
-        int lenVal = lower.length();
-        return isPal;
+        return isMirrored(inp, true);
     }
 
     /**
@@ -943,4 +876,53 @@
     int fixedInt79() {
         return 79;
     }
+
+    /**
+     * Shared body of the palindrome checks: true when text holds the same code points read from
+     * either end, with case ignored on request. Null and empty strings give false.
+     *
+     * Code points are the unit, so a character stored as a surrogate pair is never split. Sequences
+     * of several code points, such as a letter followed by a combining accent, are not grouped.
+     */
+    private static boolean isMirrored(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // front is where the next code point from the left starts; back is one past the end of the
+        // next code point from the right.
+        int front = 0;
+        int back = text.length();
+        while (front < back) {
+            int left = text.codePointAt(front);
+            int right = text.codePointBefore(back);
+            if (!isSameCharacter(left, right, ignoreCase)) {
+                return false;
+            }
+            // Each side advances by one or two chars. A middle code point is compared with itself,
+            // after which front has passed back and the loop ends.
+            front += Character.charCount(left);
+            back -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two code points exactly, or by their folded forms when ignoreCase is set.
+     */
+    private static boolean isSameCharacter(int left, int right, boolean ignoreCase) {
+        if (left == right) {
+            return true;
+        }
+        return ignoreCase && foldCase(left) == foldCase(right);
+    }
+
+    /**
+     * Maps a code point to the form used for case-insensitive comparison, always one code point
+     * and independent of the locale.
+     */
+    private static int foldCase(int codePoint) {
+        // Going through upper case first joins letters that share a capital but have several small
+        // forms: the ordinary and the final Greek sigma both become the ordinary one.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
